In the department list, a checked department that has members still shows its down-level control, although the row is meant to hide it once checked. The control should appear only for an unchecked department with at least one member, so checking always takes it away and unchecking brings it back.

Tapping the control should also always open the department the user sees in that row. Today it relies on the row's position at the moment of the tap, so a list that has changed since can open another department or crash. Images, names, counts and what the next screen receives stay as they are.

The row makes two decisions about the same pair of views, mDownLeverTx and mDownLeverView. The first looks at checkId: when it is 1, the row gets the selected_work image and both views are set to GONE. The second looks only at number: above zero, both views become VISIBLE, otherwise GONE. Both run on every pass through getView, one directly after the other, so the second always has the last word.

That makes the two GONE calls in the checked branch dead in effect. If number is positive, they are reversed a moment later; if it is zero or less, the second block hides the views anyway. No department exists for which hiding on check changes what the user sees. The comment above the block even describes the outcome for a checked department with number 3, but the code beside it clearly tries to do the opposite. I take the hiding as the intent, since nobody writes those two calls in order to have them overruled.

Take a department with checkId 1 and number 3. At present it gets the checked image, its control is hidden, and then the number test passes and shows the control again, so the row ends up both checked and open to going down a level. With the new condition, checkId != CHECKED is false, so the control stays hidden, while the image and the text "(3人)" are the same as before. The same department with checkId 0 gets the unchecked image and a visible control under both versions.

The smallest repair would be to swap the two blocks, so that the check decides last. That works, but it leaves the answer dependent on statement order, which is exactly how the fault got in. Another option is to add the check to the number condition and leave the GONE calls in the checked branch, but then the rule lives in two places and one of them is redundant. I prefer a single question, hasDownLever, that combines both facts, and a single method, bindDownLever, that acts on the answer. The image branch then deals with the image and nothing else.

The second weakness sits in the tap handling. The control carries the row position as its tag, and onClick uses that number to index mList at the time of the tap. The position is right when the row is drawn, but the list may have moved on by the time a finger lands. The two activities that build this adapter each hand over their own mDepartList, and they probably refill that same list when they load or refresh. Whether there is ever a gap between the list changing and the rows being redrawn still has to be checked there, but the adapter does not need to depend on it.

Suppose three rows are on screen with ids 11, 12 and 13, and the user taps the control of the second. The tag is 1. If the list has since been refilled as 21, 22, 23 and the rows are not yet redrawn, the present code sends departmentId "22" while the user is looking at department 12. If the list has been emptied while waiting for new data, mList.get(1) throws an IndexOutOfBoundsException. With the department itself as the tag, both cases send "12", which is what the row shows.

I considered keeping the position and adding a range check in onClick. That would stop the crash but not the wrong department, and it would turn a tap into nothing without explanation. Storing only the id as the tag would also do, but the Department is already at hand when the row is drawn, it needs no decision about the type of id, and the string is still built in onClick by the same concatenation as now. The object in the tag is the one the list already holds, so the cost is one reference per row.

Recycled rows deserve a thought, because visibility now depends on two values. A view that last served an unchecked department may come back for a checked one, or the other way round. bindDownLever sets both views explicitly in both outcomes, so nothing of the previous row lingers. It also sets the tag every time, even when the control is hidden, so the tag always names the department the row currently represents instead of one it held earlier.

Since the tag is now refreshed on every pass, the click listener no longer has to travel with it. The listener is always the adapter itself, so attaching it once when the row is inflated is enough. A hidden control has a listener too, but a view that is GONE receives no touches, so a checked row does not gain a tap target from this. That keeps bindDownLever concerned only with what actually varies from row to row.

The boundaries of number do not move. The test remains strictly greater than zero, so an unchecked department with 1 member shows the control and one with 0 or a negative number does not. For checkId, only the value 1 means checked, as today; any other value still gives the uncheck_work image and leaves the control to the member count. I give that 1 a name, because it is now compared in two places and they must not drift apart.

The visible consequence is that a user who has checked a department must uncheck it before going down to its members. That is a real change in what the screen allows, and it is what the checked branch has been asking for all along. It takes effect when the row is next drawn, so whichever screen toggles checkId has to refresh the list afterwards; it presumably does so already, since the check image depends on the same redraw.

Reading the department once at the top of getView is a small matter, but it belongs here. The image, the control, the tag, the name and the count should all describe one and the same object, and fetching it once makes that plain. The class description also needs attention, because it says that departments with members show the control, which stops being true for checked ones.

A test should pin down the four combinations of checked or not and members or none, with only unchecked plus members giving a visible control, and should look at both views rather than one. It should also bind a single recycled row first to an unchecked department with members and then to a checked one, and back again. For the tap, it should draw a row, empty or refill the list, click the control, and expect the started intent to carry the id of the department that was drawn, along with type 1 and the two passed-through values.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for Department rows, each showing a check image, the name and a member count.
- * Departments with members show a down-level control. Tapping that control opens
- * SmsCallAuthorizedEmployeesActivity for the department, with type 1, and passes branchOfficeInfo
+ * Unchecked departments with members show a down-level control. A checked department hides it,
+ * whatever its member count. Tapping that control opens SmsCallAuthorizedEmployeesActivity for
+ * the department that the row was drawn for, with type 1, and passes branchOfficeInfo
  * and residueDay along unchanged from the constructor.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
@@ -25,6 +26,11 @@
 
 @SuppressLint("InflateParams")
 public class SmsCallAuthorizedEmployeesAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The checkId of a department that is checked. Any other value counts as unchecked.
+     */
+    private static final int CHECKED = 1;
+
     private Context mContext;
     private List<Department> mList;
     private LayoutInflater mInflater;
@@ -61,6 +67,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Everything in the row describes this one department, including the tag for onClick.
+        Department department = mList.get(position);
         ViewHolder holder;
         // Views are inflated once, and the holder is kept as the view tag for reuse.
         if (convertView == null) {
@@ -71,36 +79,48 @@
             holder.num = (TextView) convertView.findViewById(R.id.member_num);
             holder.mDownLeverView = convertView.findViewById(R.id.down_lever_view);
             holder.mDownLeverTx = (TextView) convertView.findViewById(R.id.down_lever_tx);
+            // The listener is the same for every row. Only the tag changes, in bindDownLever.
+            holder.mDownLeverTx.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The number check below runs after this one and decides the final visibility. A checked
-        // department with number 3 still shows the down-level control.
-        if (mList.get(position).checkId == 1) {
+        // This branch picks the image only. The down-level control is settled in bindDownLever.
+        if (department.checkId == CHECKED) {
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.selected_work));
-            holder.mDownLeverTx.setVisibility(View.GONE);
-            holder.mDownLeverView.setVisibility(View.GONE);
         } else {
             holder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.uncheck_work));
         }
+        bindDownLever(holder, department);
 
-        // A department with one or more members shows the control, tagged with its row for
-        // onClick. A department with zero or fewer members hides it.
-        if (mList.get(position).number > 0) {
+        holder.name.setText(department.name);
+        // For example, a number of 5 is shown as "(5人)".
+        holder.num.setText("(" + department.number + "人)");
+        return convertView;
+    }
+
+    /**
+     * Says whether a department offers the down-level control. A checked department never does.
+     * An unchecked one does from one member up.
+     */
+    private boolean hasDownLever(Department department) {
+        return department.checkId != CHECKED && department.number > 0;
+    }
+
+    /**
+     * Shows or hides both views of the down-level control. Both are set in either case, because
+     * a recycled row may come from a department with the opposite state.
+     */
+    private void bindDownLever(ViewHolder holder, Department department) {
+        // The tag is the department and not its position, which may be stale when a tap arrives.
+        holder.mDownLeverTx.setTag(department);
+        if (hasDownLever(department)) {
             holder.mDownLeverView.setVisibility(View.VISIBLE);
             holder.mDownLeverTx.setVisibility(View.VISIBLE);
-            holder.mDownLeverTx.setTag(position);
-            holder.mDownLeverTx.setOnClickListener(this);
         } else {
+            holder.mDownLeverView.setVisibility(View.GONE);
             holder.mDownLeverTx.setVisibility(View.GONE);
-            holder.mDownLeverView.setVisibility(View.GONE);
         }
-
-        holder.name.setText(mList.get(position).name);
-        // For example, a number of 5 is shown as "(5人)".
-        holder.num.setText("(" + mList.get(position).number + "人)");
-        return convertView;
     }
 
     class ViewHolder {
@@ -112,11 +132,12 @@
 
     @Override
     public void onClick(View view) {
-        int pot = (int) view.getTag();
+        // The department that the row showed when it was drawn, even if the list has changed since.
+        Department department = (Department) view.getTag();
         Intent intent = new Intent(mContext, SmsCallAuthorizedEmployeesActivity.class);
         intent.putExtra("branchOfficeInfo", branchOfficeInfo);
         intent.putExtra("type", 1);
-        intent.putExtra("departmentId", mList.get(pot).id + "");
+        intent.putExtra("departmentId", department.id + "");
         intent.putExtra("residueDay", residueDay);
         mContext.startActivity(intent);
     }
